The status bar helpers repeat themselves and spread one decision over several places. The height lookup can answer zero, so the code that builds the placeholder view must know about that and pick a substitute through two nearly identical conversion calls. The same pair of layout flags is written out in full for both API branches, and the insertion method guards against a null view that can never occur. Please simplify this so each rule is stated once. Heights, colours, flag order, API-level behaviour and public method signatures must all stay exactly as they are.

The central awkwardness is that the status bar height is decided in two methods. getStatusBarHeight looks up the framework dimen and returns 0 when it finds nothing, and createStatusBarView then has to recognise that 0 and replace it. The private method's name promises a height, yet its result is only usable after a second step that lives elsewhere. Anyone who used the lookup for another purpose inside this class would have to remember the same repair or end up with a bar of no height.

The repair itself is also longer than the rule it expresses. Two calls to dip2px differ only in their last argument, 24.0F on API 23 and 25.0F everywhere else, while the application context and the singleton access are spelled out in both. On top of that, the pixel height sits in a variable called id, which reads like a resource identifier and hides what is being passed to the layout params.

I want getStatusBarHeight to own the whole answer: the system value if there is a usable one, the fallback otherwise. createStatusBarView can then hand the result straight to LinearLayout.LayoutParams and concern itself only with building and colouring the view. The alternative of keeping the fallback in createStatusBarView and merely collapsing the two dip2px calls would shorten the code, but the zero convention between the two methods would survive, and that is the part worth getting rid of.

One detail needs care. The present check in createStatusBarView is id <= 0, which covers more than a missing resource: a dimen that exists but resolves to 0 pixels also gets the fallback. If I only put the fallback where the lookup now returns 0, a found dimen with the value 0 would slip through and give an invisible bar. So the lookup has to test the size as well as the resource id, returning the system value only when it is greater than zero.

Some values make this concrete. If the dimen is found and measures 63 pixels, the present code returns 63, skips the fallback and uses 63; the new code returns 63 from inside the lookup. If the dimen is found but measures 0 on API 23, the present code passes 0 back and then converts 24.0F; the new code falls past the inner test and converts 24.0F too. If the identifier is 0 on API 28, both convert 25.0F. In each case the height that reaches the layout params is the same.

addStatusBarView has a smaller form of the same clutter. It stores the KitKat comparison in a local that is used once, then checks the new view against null, although createStatusBarView always returns a view it has just constructed. I prefer an early return below KitKat followed by a single addView at index 0. The comment above it, which explains why nothing is inserted on older versions, then sits directly over the condition it describes. The class name qualifiers on the class's own static methods can go as well, since they say nothing there.

In setTranslucentStatus the combination of SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is written twice, once per API branch. These must agree, because both branches want content laid out beneath the bar, so a small private helper taking the window is the natural home for them. It is tempting to go further and lift the call out of the branches, running it once before or after them. I am not doing that: on Lollipop the call sits between clearing the translucent flag and adding the one for drawing bar backgrounds, and on KitKat it follows setFlags. getDecorView can create the decor on first use, and that may itself touch window flags, so I would rather keep each call at its present point.

For callers nothing should be noticeable. HomeFragment calls createStatusBarView directly with colour 0, and several fragments, CartFragment among them, go through addStatusBarView; both methods keep their signatures and results. The only method whose contract changes is getStatusBarHeight, which is private, so its new promise of a fallback value cannot surprise anyone outside the class.

The comments have to move with the logic. The remark about 24dp and 25dp belongs beside the fallback in the lookup, and the remark that callers fall back on 0 would become false, so it has to be reworded. A short description on the lookup should say that its result can be used as is, since that is the point of the change.

A test worth having would pin the three height cases: a positive dimen, a missing dimen, and a dimen of zero, with the fallback cases run on API 23 and on one other level. The zero case matters most, as it is the one a careless merge of the two methods would break. Beyond that, checking that addStatusBarView places exactly one child at index 0 from KitKat on and none below it, and that the system UI visibility holds both layout flags in either branch, would cover the rest.

@@ -26,18 +26,9 @@
     private static int primaryDarkColor = 0;
 
     public static View createStatusBarView(Activity activity, int color) {
-        int id = getStatusBarHeight(activity);
-        // When the system dimen is not found, falls back to 24dp on API 23 and 25dp otherwise.
-        if (id <= 0) {
-            if (Build.VERSION.SDK_INT == 23) {
-                id = lib.core.util.ByteStreamSource.getInstance().dip2px(activity.getApplicationContext(), 24.0F);
-            } else {
-                id = lib.core.util.ByteStreamSource.getInstance().dip2px(activity.getApplicationContext(), 25.0F);
-            }
-        }
         View statusBarView = new View(activity);
         LinearLayout.LayoutParams lp =
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, id);
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
         statusBarView.setLayoutParams(lp);
         statusBarView.setBackgroundColor(color);
         return statusBarView;
@@ -46,13 +37,10 @@
     public static void addStatusBarView(Activity activity, ViewGroup contentLayout) {
         // Below KitKat nothing is added, matching setTranslucentStatus, which does not let content
         // under the bar there.
-        boolean translucent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
-        if (translucent) {
-            View statusBarView = StatusBarUtils.createStatusBarView(activity, StatusBarUtils.getPrimaryDarkColor(activity));
-            if (statusBarView != null) {
-                contentLayout.addView(statusBarView, 0);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
         }
+        contentLayout.addView(createStatusBarView(activity, getPrimaryDarkColor(activity)), 0);
     }
 
     public static void setTranslucentStatus(Activity activity) {
@@ -61,15 +49,24 @@
         // background in transparent, while the layout flags let content run beneath it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            layoutBehindStatusBar(window);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // On KitKat only the translucent flag is available, so the system draws its own scrim
             // over the content.
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            layoutBehindStatusBar(window);
         }
+    }
+
+    /**
+     * Lays content out beneath the status bar. Each API branch calls this at its own point among
+     * its window flag changes.
+     */
+    private static void layoutBehindStatusBar(Window window) {
+        window.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
     public static int getPrimaryDarkColor(Activity activity) {
@@ -92,12 +89,22 @@
         return color;
     }
 
+    /**
+     * Status bar height in pixels. Falls back to a fixed height when the framework dimen is missing
+     * or not positive, so callers can use the result as is.
+     */
     private static int getStatusBarHeight(Activity activity) {
-        // A resource id of 0 means the framework dimen was not found, so 0 is returned and callers
-        // fall back.
+        // A resource id of 0 means the framework dimen was not found.
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0)
-            return activity.getResources().getDimensionPixelSize(resourceId);
-        return 0;
+        if (resourceId > 0) {
+            int height = activity.getResources().getDimensionPixelSize(resourceId);
+            if (height > 0) {
+                return height;
+            }
+        }
+        // The fallback is 24dp on API 23 and 25dp otherwise.
+        float fallbackDp = Build.VERSION.SDK_INT == 23 ? 24.0F : 25.0F;
+        return lib.core.util.ByteStreamSource.getInstance()
+                .dip2px(activity.getApplicationContext(), fallbackDp);
     }
 }
